The material application screen has a single progress indicator, and every request shows it when it starts. Any reply hides it, even when another request is still running. For example, if the screen loads the default reminder users and the user submits before that answer arrives, the reminder reply clears the spinner while the submit is still pending. The user can then act again on an unfinished operation. The indicator should stay visible until every outstanding request has answered, and should go away only when nothing is left in flight.

Each of the five request methods does the same thing: save with separate fields, save with a whole MaterielApplyBill, getRemindPeople, submit and reject. Each calls materialApplyView.showProgress(true) and then hands the work to the model. Each of the four listener callbacks does the mirror image: onResponse, onRemindPeople, onSubmitResult and onRejectResult call materialApplyView.showProgress(false) and then pass the result to the matching view handler. The Javadoc on getRemindPeople states the consequence. The progress is hidden by whichever callback the model calls next, because all four callbacks hide the same indicator.

That sentence is the weakness. One indicator shared by five independent requests works only if requests never overlap. The presenter does not prevent overlap. The activity builds one presenter and can fire getRemindPeople to fill the reminder picker while the user is already pressing submit or save.

Take the sequence getRemindPeople(3) followed by submit(10, 2) before the first answer arrives. Today the view receives showProgress(true), showProgress(true), then showProgress(false) from onRemindPeople, and finally showProgress(false) from onSubmitResult. Between the third and fourth calls the screen looks idle while a submit is in flight. That is exactly the moment a user taps submit or reject a second time.

The fix I want is a count of requests in flight, kept in the presenter. A private int pendingRequests starts at zero. A small beginRequest helper shows the indicator only on the transition from zero to one, then increments. A finishRequest helper decrements when the count is above zero and hides the indicator once it reaches zero. Every request method calls beginRequest in place of its showProgress(true). Every callback calls finishRequest in place of its showProgress(false). With the same sequence as above, the view receives showProgress(true) once. The count goes 1, then 2, then back to 1 on onRemindPeople with no view call. The single showProgress(false) comes when onSubmitResult takes the count to 0.

I considered alternatives the code itself suggests. One is to refuse a new request while another is running. That changes what the screen can do: a reminder lookup would block a save, and callers that rely on every request reaching the model would silently lose some. Another is to give each request kind its own indicator. The view interface has only one showProgress method, and widening IMaterialApplyView would ripple into the activity and any other implementers. A counter keeps the view contract untouched and fixes only the visibility rule.

Ordering inside the request methods matters. beginRequest must run before the model call. If the model ever answers synchronously, for instance on a validation failure, the callback then finds the count already at one and takes it back to zero. The indicator ends hidden, as it does today, rather than the count dropping first and a show arriving afterwards that nothing would ever clear.

There are edge cases in the callbacks. A callback can arrive with nothing counted, for example a stray or duplicate answer from the model. In that case finishRequest does not go negative. It still calls showProgress(false), which matches today's behaviour, where every callback hides the indicator unconditionally. I do not want the count to go negative, because a later request would then fail to show the spinner. If the model never calls back after an error, the count stays up and the spinner stays shown. That is no worse than the current code, where the same stuck showProgress(true) happens. onDestroy already nulls the model and the view, so it should also reset pendingRequests to zero, keeping the presenter's state consistent with having no view.

On threading: the callbacks already touch the view directly, so they are probably delivered on the main thread, like the request methods that the activity calls. A plain int is then enough and no synchronisation is needed. If the model turned out to call back from a worker thread, the existing view calls would already be a problem, so the counter adds no new assumption.

Callers see one difference. When requests overlap, the view gets fewer showProgress calls: one show and one hide for the whole burst, instead of a pair per request. For a single request on its own, the view sees exactly what it sees now: showProgress(true) on the request, then showProgress(false) before the handler. The handlers are still called with the same result flag and message or user map, in the same order relative to the hide. The progress change stays first in each callback, so a handler that shows a dialog or finishes the activity still runs with the spinner already in its final state.

The comments have to follow the code. The class header says each request shows the indicator and each callback hides it, which is no longer exact. It should say the indicator is shown for the first outstanding request and hidden when the last one answers. The getRemindPeople Javadoc describes the hide-on-any-callback behaviour that this work removes. It should instead say that the indicator stays up until every request in flight has answered. The helpers get short Javadoc of their own in the file's style.

A test should use a recording view and drive the listener methods directly on the presenter. The model is built in the constructor, so the test will probably need the real model to be harmless when called, or a seam around it. The test should pin three things. Two overlapping requests followed by their two callbacks yield exactly one show and one hide, and the hide comes only after the second callback. A lone request followed by its callback yields the same show and hide pair as today. A callback with no request pending still produces a hide, and a request after that still produces a show.

@@ -1,10 +1,11 @@
 /*
  * Handles a material application through one model, with this presenter as the model's listener.
  * It saves the application either from its separate parts or as a whole MaterielApplyBill, fetches
- * the default users to remind for an approval, and submits or rejects an application by id. Each
- * request shows the view's single progress indicator. Each of the four callbacks hides that
- * indicator before passing a result flag, with a message or a user map, to the matching view
- * handler. onDestroy releases the model and clears both fields.
+ * the default users to remind for an approval, and submits or rejects an application by id. The
+ * view's single progress indicator is shown when the first request goes out and stays up while any
+ * request is still in flight. Each of the four callbacks counts its request as finished, hiding the
+ * indicator once none is left, before passing a result flag, with a message or a user map, to the
+ * matching view handler. onDestroy releases the model, clears both fields and resets the count.
  */
 package com.valtefen.zztx.presenter.impl;
 
@@ -23,10 +24,34 @@
 
 	private IMaterialApplyView materialApplyView;
 	private IMaterialApplyModel materialApplyModel;
+	private int pendingRequests;
 	
 	public MaterialApplyPresenter(IMaterialApplyView materialApplyView){
 		this.materialApplyView=materialApplyView;
 		 materialApplyModel=new MaterialApplyModel(this);
+	}
+
+	/**
+	 * Counts a request as in flight and shows the progress indicator when it is the first one.
+	 */
+	private void beginRequest(){
+		if(pendingRequests==0){
+			materialApplyView.showProgress(true);
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Counts a request as finished and hides the progress indicator once none is left in flight.
+	 * A callback that arrives with nothing counted still hides the indicator.
+	 */
+	private void finishRequest(){
+		if(pendingRequests>0){
+			pendingRequests--;
+		}
+		if(pendingRequests==0){
+			materialApplyView.showProgress(false);
+		}
 	}
 	
 	@Override
@@ -36,66 +61,67 @@
 		}
 		materialApplyModel=null;
 		materialApplyView=null;
+		pendingRequests=0;
 	}
 
 	@Override
 	public void onResponse(boolean result, String msg) {
-	    materialApplyView.showProgress(false);
+	    finishRequest();
 		materialApplyView.handlerSaveResponse(result, msg);
 		
 	}
 
 	@Override
 	public void onRemindPeople(boolean result, Map<String, String> userMap) {
-		materialApplyView.showProgress(false);
+		finishRequest();
 		materialApplyView.handlerGetRemindPeople(result, userMap);
 	}
 
 	@Override
 	public void onSubmitResult(boolean result, String msg) {
-		materialApplyView.showProgress(false);
+		finishRequest();
 		materialApplyView.handlerSubmitResult(result, msg);
 	}
 
 	@Override
 	public void onRejectResult(boolean result, String msg) {
-		materialApplyView.showProgress(false);
+		finishRequest();
 		materialApplyView.handlerRejectResult(result, msg);
 		
 	}
 
     @Override
     public void save(int id, List<Material> materialList, String reciviceName, String remark, String reciviceAddress) {
-        materialApplyView.showProgress(true);
+        beginRequest();
         materialApplyModel.save(id,materialList,reciviceName,remark,reciviceAddress);
     }
 
     @Override
 	public void save(MaterielApplyBill materielApplyBill) {
-		materialApplyView.showProgress(true);
+		beginRequest();
 		materialApplyModel.save(materielApplyBill);
 	}
 
 	/**
-	 * The approval id goes to the model's getDefaultRemindUsers. The progress shown here is hidden
-	 * by whichever callback the model calls next, because all four callbacks hide the same
-	 * indicator.
+	 * The approval id goes to the model's getDefaultRemindUsers. The progress indicator stays up
+	 * until this and every other request in flight has been answered, so an earlier reply does not
+	 * hide it while a later request is still pending.
 	 */
 	@Override
 	public void getRemindPeople(int approvalId) {
-		materialApplyView.showProgress(true);
+		beginRequest();
 		materialApplyModel.getDefaultRemindUsers(approvalId);
 	}
 
 	@Override
 	public void submit(long id, int postId) {
-		materialApplyView.showProgress(true);
+		beginRequest();
 		materialApplyModel.submit(id, postId);
 	}
 
 	@Override
 	public void reject(long id, String reason) {
-		materialApplyView.showProgress(true);
+		beginRequest();
 		materialApplyModel.reject(id, reason);
 	}
 
